The log text written while a Wi-Fi lock is being authenticated misleads whoever reads it. Every handshake line says "bluetooth", though this handler talks to the lock over Wi-Fi. Wording such as "APP认证通过" does not say who verified whom, the lock's own challenge leaves no line at all, and the pending command appears as a bare number. Please make the text name the right transport, show which handshake step it belongs to, state who checks whom, and give commands, including those in received replies, readable Chinese names. Only log wording should change; listener results and traffic stay the same.

The trace text in this handler is what someone reads when a lock refuses to open over Wi-Fi, and right now it points them the wrong way. Each handshake message starts with "--------->bluetooth:", yet the class is `WifiMsgDataHandle` and the replies it produces go out through `SocketModule.getInstance().sendTcpMsg`. Anyone filtering a log on the word "bluetooth" gets Wi-Fi lines, and anyone looking for Wi-Fi handshake lines by that word finds none. The wrong prefix was probably carried over from a Bluetooth handler.

The second problem is the wording. In `resolveAuthLock`, the app compares the lock's decoded answer with `randomStr`, so the party being verified there is the lock. The text says "APP认证通过！", which reads equally well as "the app has been authenticated". The next message, "等待锁认证...！", has the same ambiguity the other way round. In a two-way handshake that is exactly the distinction a reader needs, because a failure in one direction means something different from a failure in the other.

The third gap is `resolveAuthApp`. It is the step where the lock's own challenge gets answered, and it logs nothing on entry. If `isAppAdopt` is false, the whole body is skipped in silence. A reader sees the app waiting for the lock and then no further handshake line, with only the raw frame hex to tell whether the lock never sent its challenge or the handler ignored it. One line at the top of the method, chosen by that flag, covers both cases.

Finally, commands are printed as raw values. In `resolveSpondedSecret` the pending command goes out as "--------->bluetooth:" followed by `preWriteCmd`, so an open/close command shows up as "--------->bluetooth:3". With nothing pending it shows "--------->bluetooth:-1", followed by "写入数据为空！", which sounds like an empty payload. The condition behind it is only that `preWriteCmd` is not greater than -1, in other words that no command is waiting. In `reolveData` a reply is logged as a row of dashes and its hex, leaving the reader to pick out byte 2 by hand.

I want two small private helpers rather than a set of corrected literals. `logHandshake` takes a step number and a text and writes "--------->wifi:双向认证[n/5] " in front of it. The prefix is the part that is wrong today in every handshake message, so keeping it in one place stops it drifting again. The step number also lets a reader see at a glance how far the exchange got.

The steps follow the methods: 1 is sending the random challenge in `handleAuthApp`, 2 is checking the lock's answer, 3 is answering the lock's challenge, 4 is the intermediate key and 5 is the session key. I considered giving each direction its own label instead of a number, but the exchange is a fixed sequence, and a number shows a stall more directly: a log that stops at 3/5 says which reply to look for next.

The other helper, `cmdText`, maps a command code to a short Chinese name. A switch over the existing constants fits the way the class already dispatches commands, and it keeps the names tied to the constants instead of to literal numbers. A map or a string array would also work, but the codes jump from 0xc to 0x14 and again to 0x31, so an array would be mostly holes and a map would need setup for no gain.

For codes that have no name, `cmdText` falls back to "未知命令" with the code in hex. The comment in `reolveData` points out that the command is read as a signed byte, so 0x90 arrives as -112. Masking with 0xFF before formatting makes the text read "未知命令(0x90)", which matches what the frame hex shows next to it. A code such as 0x7E gives "未知命令(0x7E)". The helper accepts any integer, so it cannot make reply handling fail where it succeeds now.

Take an open/close command sent with no session key. Today `handleAuthApp` logs "--------->bluetooth:等待APP认证锁...！" and never mentions the command it is about to set aside. With the new text, step 1 logs "--------->wifi:双向认证[1/5] 需先完成认证，暂存命令[开关门锁]！" and then a line saying it waits for the lock to answer the random value. When the session key has been worked out, step 5 names the same command as the one being resent, so the beginning and end of the trace can be matched up.

For a received frame whose byte 2 is 0x03, the present line is "------------" followed by the hex. The new line is "收到应答[开关门锁]：" followed by the same hex. The raw bytes stay in the message, since anyone chasing a framing problem still needs them; the name only saves decoding the command by eye. It still goes through `LogUtils.e`, and the handshake lines still use the "app3c" tag, so filters by tag keep working. A saved search for the word "bluetooth" will stop matching, which is the intended result.

In `resolveSpondedSecret` I fold the two opening messages into one. The first announces that generating the intermediate key succeeded, but at that point the method has only been handed a reply and has not used the key yet. "收到通信密钥应答，解析中...！" claims only what is known there. The success line still follows the decryption, so it keeps meaning that the decryption did not throw. The resend line moves inside the branch that actually resends, and the other branch says that no command is pending.

I leave the strings passed to the listener alone. `listener.failOp` in the mismatch branch of `resolveAuthLock` receives "false" with cmd "21", and screens elsewhere may well compare that value, so turning it into readable text would be a change of contract rather than of wording. The order there also stays: the listener is told first, then the failure is logged.

From what I know of the callers, `SocketModule` creates this handler, passes a `WriteBean` to `displayWriteValue` and received bytes to `responseResolve`, and `MsgHandler` keeps a reference to it. None of that is affected, because both helpers are private and no signature moves. Everything touched is log text or the choice of which text to log. The content, keys and pending state in these methods are assigned from the same values as before.

A test should pin the command names rather than the full sentences, which may well be reworded again. Feeding in a reply with code 0x03 should log 开关门锁, 0x90 should give the unsigned hex form, and a lock challenge arriving while `isAppAdopt` is false should leave a 3/5 line and send nothing. A run through the handshake should show steps 1 to 5 in order with no mention of bluetooth, and the listener should see the same calls as today.

@@ -420,7 +420,8 @@
         // strContent must not be null here or the copy throws. The hex round trip leaves the bytes
         // unchanged while keeping randomStr for the later comparison.
         if (spondedSecret == null) {
-            Log.e("app3c", "--------->bluetooth:等待APP认证锁...！");
+            logHandshake(1, "需先完成认证，暂存命令[" + cmdText(preCmd) + "]！");
+            logHandshake(1, "发送APP随机数，等待门锁应答...！");
             writeSecret = writeBean.getnKey().getBytes();
             preWriteCmd = preCmd;
             preWriteContent = new byte[strContent.length];
@@ -463,12 +464,70 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Readable name of a command code for the log text: 0x3 gives "开关门锁". A code without a
+     * name is shown as its unsigned hex byte, so -112 gives "未知命令(0x90)".
+     */
+    private static String cmdText(int cmd) {
+        switch (cmd) {
+            case GET_STATE_CMD:
+                return "获取门锁状态";
+            case INIT_LOCK_CMD:
+                return "初始化门锁";
+            case OS_LOCK_CMD:
+                return "开关门锁";
+            case UPLOAD_LOG_CMD:
+                return "读取门锁日志";
+            case AUTH_KEY_CMD:
+                return "授权钥匙";
+            case GET_BATTERY_CMD:
+                return "获取门锁电池状态";
+            case BIND_KEY_CMD:
+                return "绑定钥匙";
+            case QUERY_LOCK_CMD:
+                return "查询门锁信息";
+            case ADJUST_DATE_LOCK_CMD:
+                return "调整门锁日期";
+            case RESET_SECRET_CMD:
+                return "重置密钥";
+            case MODIFY_IDENTIFY_CMD:
+                return "修改门锁识别码";
+            case ADJUST_DATE_KEY_CMD:
+                return "调整钥匙日期";
+            case AUTHENTI_LOCK_CMD:
+                return "认证门锁";
+            case AUTHENTI_APP_CMD:
+                return "认证APP";
+            case BUILD_CENTER_SECRET_CMD:
+                return "生成中间密钥";
+            case BUILD_IC_SECRET_CMD:
+                return "解析通信密钥";
+            case NOTIFICATE_DEVICE_CMD:
+                return "指示硬件链接服务器通信";
+            case SEARCH_ONLINE_DEVICE_CMD:
+                return "查询设备是否上线";
+            case LOGIN_DEVICE_CMD:
+                return "生成登陆秘钥";
+            default:
+                return String.format("未知命令(0x%02X)", cmd & 0xFF);
+        }
+    }
+
+    /**
+     * Writes one line of handshake text under its step number: 1 the app's challenge is sent, 2
+     * the lock's answer is checked, 3 the lock's own challenge is answered, 4 the intermediate
+     * key, 5 the session key and the resend of the held command.
+     */
+    private void logHandshake(int step, String text) {
+        Log.e("app3c", "--------->wifi:双向认证[" + step + "/5] " + text);
+    }
+
     private void reolveData(byte[] value) {
         // The command is byte 2 of retData read as a signed byte, so codes of 0x80 or above turn
         // negative and fall to the default branch. Codes without their own case, such as the
         // open/close, reset key and date replies, go to resolveSf.
         int tmpCmd = retData[2];
-        LogUtils.e("------------" + Utils.bytesToHexString(value));
+        LogUtils.e("收到应答[" + cmdText(tmpCmd) + "]：" + Utils.bytesToHexString(value));
         byte[] tmpContent = getResponseData(value);
         switch (tmpCmd) {
             case GET_STATE_CMD:
@@ -606,21 +665,21 @@
                 tmpRes[i] = (byte) (enResponse[i] ^ 0x5A);
             }
 
-            Log.e("app3c", "--------->bluetooth:APP认证中！");
+            logHandshake(2, "收到门锁应答，APP校验门锁中...！");
             String tmpStr = Utils.bytesToHexString(tmpRes);
             // Relies on handleAuthApp having set randomStr; when it is null the call throws and
             // the catch below only prints it.
             if (randomStr.equals(tmpStr)) {
                 isAppAdopt = true;
                 randomStr = "";
-                Log.e("app3c", "--------->bluetooth:APP认证通过！");
-                Log.e("app3c", "--------->bluetooth:等待锁认证...！");
+                logHandshake(2, "APP校验门锁通过！");
+                logHandshake(2, "等待门锁校验APP...！");
             } else {
                 isAppAdopt = false;
                 JSONObject ret = new JSONObject();
                 ret.put("cmd", "21");
                 listener.failOp(ret, String.valueOf("false"));
-                Log.e("app3c", "--------->bluetooth:APP认证失败！");
+                logHandshake(2, "APP校验门锁失败！");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -629,6 +688,9 @@
 
     //认证APP
     private void resolveAuthApp(byte[] response) {
+        logHandshake(3, isAppAdopt
+                ? "收到门锁随机数，APP应答中...！"
+                : "门锁尚未通过APP校验，忽略门锁随机数！");
         // Runs only after a passed challenge. The lock's own challenge is decrypted with
         // writeSecret, XORed byte by byte with 0x5A and sent back as AUTHENTI_APP_CMD over the
         // SocketModule TCP link under the same key.
@@ -651,8 +713,8 @@
     //生成中间密钥
     private void resolveSpondedLock(byte[] response) {
 
-        Log.e("app3c", "--------->bluetooth:锁认证通过！");
-        Log.e("app3c", "--------->bluetooth:生成中间密钥中...！");
+        logHandshake(4, "门锁校验APP通过！");
+        logHandshake(4, "生成中间密钥中...！");
 
         try {
             // The decrypted value is DES-encrypted with itself as key and returned as
@@ -675,8 +737,7 @@
 
     //解析通信秘钥
     private void resolveSpondedSecret(byte[] response) {
-        Log.e("app3c", "--------->bluetooth:生成中间密钥成功！");
-        Log.e("app3c", "--------->bluetooth:解析通信密钥中...！");
+        logHandshake(5, "收到通信密钥应答，解析中...！");
         try {
             // The session key is this reply decrypted with centerSecret, which is then dropped. If
             // a command is pending, its saved content is DES-encrypted with the session key and
@@ -684,10 +745,10 @@
             spondedSecret = MsgDes.decrypt(response, centerSecret);
 
             centerSecret = null;
-            Log.e("app3c", "--------->bluetooth:解析通信密钥成功！");
-
-            Log.e("app3c", "--------->bluetooth:" + preWriteCmd);
+            logHandshake(5, "解析通信密钥成功！");
+
             if (preWriteCmd > -1) {
+                logHandshake(5, "重发暂存命令[" + cmdText(preWriteCmd) + "]...！");
                 MsgHandler handle = new MsgHandler(this);
                 // Set before sending so that the reply to the resent command is decrypted with the
                 // session key.
@@ -702,7 +763,7 @@
                 preWriteCmd = -1;
                 preWriteContent = null;
             } else {
-                Log.e("app3c", "--------->bluetooth:写入数据为空！");
+                logHandshake(5, "没有暂存命令，无需重发！");
             }
         } catch (Exception e) {
             e.printStackTrace();
